Scrolling the transaction list can keep requesting further pages forever when the server reports a last page below the current one, such as 0 for an empty history, or reports none at all. Forward paging should stop in these cases, so that the app sends no pointless requests.

The success branch of the load ends forward paging only when `page == response?.data?.lastPage`. Every other case produces `page + 1`, and Paging treats a non-null next key as a promise that more data may follow. An empty page does not fill the list, so Paging probably asks for the next page straight away, and the same comparison fails again. Two situations lead there: `lastPage` is lower than the current page, or `lastPage` is null because the field, `data` or the whole response is missing.

For an empty history with `lastPage` 0, page 1 gives 2 at present, page 2 gives 3, and so on without end. With an ordering comparison, page 1 gives null at once. When `lastPage` is missing and page 3 comes back with no items, the present line gives 4, whereas the new rule gives null. Ordinary lists are unaffected: with `lastPage` 4, page 2 still gives 3 and page 4 still gives null.

A missing `lastPage` could simply end paging, but that would cut off a list whose pages still bring items, and such a list loads further today. I therefore let the item count decide only in that case. I also considered stopping on any empty list. However, an empty page 2 with `lastPage` 4 currently leads on to page 3, and the server's own count is the better authority, so a known `lastPage` decides alone. The rule now has two cases, so I put it in a small private function, which keeps the mapping in the success branch readable. The previous key does not depend on any of this and stays as it is.

The constructor does not change, so the places that build the source from a repository and a request are unaffected. A test should pin down the next key for page 1 with `lastPage` 0, for page 2 and page 4 with `lastPage` 4, for an empty page 2 with `lastPage` 4, and for a missing `lastPage` both with and without items.

@@ -46,9 +46,9 @@
                     val response = response.data as TransactionNewResponse?
                     val list = response?.data?.transactions ?: emptyList()
                     // Ends forward paging on the last page: page 4 with lastPage 4 gives null, and
-                    // page 2 gives 3. A missing lastPage never matches, so the next page is always
-                    // requested.
-                    val nextPage = if (page == response?.data?.lastPage) null else page + 1
+                    // page 2 gives 3.
+                    val nextPage =
+                        nextPageAfter(page, response?.data?.lastPage, list.isNotEmpty())
                     // This is the previous key: page 1 has none, and page 3 gives 2.
                     val currentPage = if (page == 1) null else page - 1
 
@@ -93,4 +93,14 @@
         }
     }
 
+    /**
+     * Gives the page after [page], or null when forward paging ends there. A known [lastPage]
+     * decides alone, even when it is lower than [page]. Without one, paging goes on only while
+     * the pages still bring items.
+     */
+    private fun nextPageAfter(page: Int, lastPage: Int?, hasItems: Boolean): Int? {
+        val hasMore = if (lastPage != null) page < lastPage else hasItems
+        return if (hasMore) page + 1 else null
+    }
+
 }
